The combat popup offers no way to start over. Its reset only empties the abilities and powers parts, so the value setting and the click choice from an earlier search stay behind. Loading a saved search that has no value or power part is just as sticky: the click panel keeps whatever click was last used, not the one the panel starts with. Users need a visible "Clear" control in the popup that empties abilities, powers and value and restores the starting click. Loading a search without combat clicks should also restore the starting click.

The panel gathers four kinds of settings: abilities, powers, a value and a click choice. Today the only way to empty it is `reset`, which calls `abilities.reset()` and `powers.reset()` and nothing else. The value panel and the click panel are never touched. A user who typed a value and picked a click, and then wants a fresh search, must undo each part by hand. In filter mode all four parts are on screen, so the gap is easy to hit.

The second weakness is in `setSearch`. It clears the three slot fields before sorting, but it never clears `whichClicks`. Within `setSearch`, that field is only written inside `findAndSet`, when the first value-type or powers-type `SearchCombatClick` fills an empty slot. At the end `setSearch` always calls `clicks.setClicks(whichClicks)`. So if the tree has no combat clicks at all, the click panel is set to whatever click was read or loaded last time. Take two loads in a row. First comes a tree whose head is a value-type combat click (value type 2) on click 3, so `whichClicks` becomes 3. Next comes a tree holding only a `SearchAbility`. Today the second load leaves the click panel at 3, even though that search says nothing about clicks. Once clearing exists, the panel needs a proper starting click to go back to here.

I do not want to change `reset` itself. `PAVClicker.reset()` calls it through `getPopup()`, and that caller expects only the abilities and powers to be emptied. Widening it would change what that clicker does in a way nobody asked for. I will leave `reset` as it is and add a separate `clear` method that empties everything. Its doc comment will explain how it differs from `reset`.

What should "empty" mean for each part? For abilities and powers, the existing `reset` calls are enough. For the value panel, `setSearch` already uses `value.setSearch(null)` when a loaded tree has no value part, so I will use that same call. It is probably how the value panel empties itself. The click panel is harder, because there is no "none" setting to fall back on. I will read `clicks.getClicks()` once in the constructor, right after the click panel is built, and keep it in a new `defaultClicks` field. Clearing then sets `whichClicks` to that value and writes it back with `clicks.setClicks`. This avoids guessing a number, and it matches what the user saw when the popup first opened.

`clear` will also null `valueSearch`, `powersSearch` and `abilitySearch`. These fields only hold results from the last `getSearch` or `setSearch`, and the next of those calls rebuilds them anyway. Still, leaving an old tree in them after a clear would be misleading to anyone who reads them.

For the visible control I will add a `JButton` labelled "Clear" with an anonymous `ActionListener` that calls `clear()`. I am using an anonymous class rather than a lambda to match the file's older style: it uses `Vector` and `Enumeration` and casts `nextElement()`. This needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. All of them are standard library. For the tooltip I will not use `typeString(type)`, because it returns null for any code other than the four it knows, and the text would then read "null". A plain sentence is safer.

Placement follows the existing grid logic. After the last stacked panel, the constructor bumps `constraints.gridy` and adds `done`, and a comment says `done` always goes last. I will put the button in its own row just before that. It takes the same column as the stacked panels: column 1 in filter mode, where `gridx` was moved past the tall abilities panel, and column 0 in editor mode. `gridheight` is already back to 1 by then, so the button takes a single row. `done` stays last, so that comment stays true.

In editor mode only abilities and powers are on screen, but the button is still useful there. `clear` will also reset the hidden value and click panels. That should be harmless, and probably even desirable, because `getSearch` still asks `value.getSearch(whichClicks)` in editor mode. A value left over from an earlier load would otherwise be ANDed into the result without the user seeing it.

For the loading weakness, `setSearch` will set `whichClicks = defaultClicks` before it starts sorting. `findAndSet` then overwrites it whenever a value or powers combat click fills an empty slot, so searches that carry a click behave exactly as before. In the two-load example above, the second load now sets the click panel to the starting click instead of 3. A tree whose head is a powers-type combat click on click 2 still ends with the click panel on 2. The `whichClicks` doc comment needs a line about this fallback, or it would imply the field only ever comes from the click panel or a loaded search.

Some edge cases stay as they are. If `setSearch` gets a tree with several combat clicks, the first one that fills an empty slot still sets the click. A later one from the other slot overwrites it, exactly as today. Pressing Clear twice is idempotent. The stored search format does not change: `getSearch` still builds the same `SearchNode`, and nothing here touches how trees are serialised.

A test should pin down three things. First, after `clear()`, `getClicksPanel().getClicks()` equals the value read at construction. Second, `getSearch` then returns null, provided the sub-panels report no search when empty, which is probably so. Third, loading an ability-only tree after a tree with a click-3 combat click leaves the click panel at the starting value, while loading a combat-click tree still picks up that tree's click. It is also worth checking that `reset()` still leaves the value and click panels alone, so `PAVClicker` sees no difference.

@@ -16,9 +16,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.swing.JButton;
 
 import ui.BackgroundImages;
 import ui.CMBorderFactory;
@@ -32,6 +36,7 @@
 	PowersPanel powers;
 	AbilitiesPanel abilities;
 	ClickSearchPanel clicks;
+	JButton clearButton;
 
 	SearchUnit valueSearch;
 	SearchUnit powersSearch;
@@ -39,9 +44,15 @@
 
 	/**
 	 * Click setting last read from the click panel or found in a loaded search; setSearch writes
-	 * it back to the click panel.
+	 * it back to the click panel. A loaded search without combat clicks falls back to defaultClicks.
 	 */
 	int whichClicks;
+	
+	/**
+	 * Click setting the click panel showed when this panel was built; clearing the panel, or
+	 * loading a search that names no click, returns the click panel to it.
+	 */
+	int defaultClicks;
 	
 	// if true then we are in editor mode, otherwise we are in filter mode
 	boolean editable;
@@ -60,6 +71,15 @@
 		abilities.setPopup(false);
 		clicks = new ClickSearchPanel();
 		clicks.setPopup(false);
+		defaultClicks = clicks.getClicks();
+		
+		clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Clear every setting in this panel");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		constraints = new GridBagConstraints();
@@ -97,6 +117,10 @@
 			
 		}
 		
+		// The clear button sits just above done, in the same column as the stacked panels.
+		constraints.gridy++;
+		add(clearButton, constraints);
+		
 		// The inherited done component always goes last in the stack.
 		constraints.gridy++;
 		add(done, constraints);
@@ -181,6 +205,24 @@
 		powers.reset();
 	}
 	
+	/**
+	 * Empties every part of the panel: abilities, powers, value and the click setting, which goes
+	 * back to defaultClicks. Unlike reset, which only clears the abilities and powers, this leaves
+	 * nothing from an earlier search behind.
+	 */
+	public void clear() {
+		valueSearch = null;
+		powersSearch = null;
+		abilitySearch = null;
+		
+		abilities.reset();
+		powers.reset();
+		value.setSearch(null);
+		
+		whichClicks = defaultClicks;
+		clicks.setClicks(whichClicks);
+	}
+	
 	public void setPower(short index) {
 		powers.setPower(index);
 	}
@@ -195,6 +237,8 @@
 		powersSearch = null;
 		abilitySearch = null;
 
+		// findAndSet replaces this when the search holds a value or powers combat click.
+		whichClicks = defaultClicks;
 		findAndSet(su);
 		Vector<SearchUnit> trvs = su.getAnd();
 		Enumeration<SearchUnit> e = trvs.elements();
